The savings screen can only be reloaded by pulling it down. There is no visible control for users who cannot or do not use that gesture. When no login token is stored, a pull shows a spinner that never stops, because nothing answers the pull.

The screen should offer a refresh action in the toolbar that reloads the same savings data. A refresh attempted without a token, by pull or by toolbar, should stop at once and repeat the existing "please log in" message instead of leaving the user waiting.

Today onCreate reads the token from PrefManager and branches on whether it is null or empty. With a token, it starts a TabunganFetchTask once. It also gives the SwipeRefreshLayout a PinResponseListener with code 21 and the same token, so a pull probably runs the fetch again through that listener. Without a token, it shows a toast and does nothing more. The existing comment says as much: pull-to-refresh has no listener in that case.

That leaves two gaps. First, the only way to reload is the swipe gesture. The toolbar already exists, with its title set and the up arrow enabled, but it offers no action. A pull is invisible and not always convenient, so a plain toolbar entry is the natural second route to the same reload.

Second, the no-token branch behaves badly on a pull. SwipeRefreshLayout shows its spinner when the user pulls and then calls the listener if there is one. Since none is set, nothing ever calls setRefreshing(false), and the spinner spins forever. It is a dead end, and the only feedback the user had was the toast from onCreate, which has long gone by then.

I add the toolbar action in code rather than through a menu resource. The activity does not inflate any menu today, and one item needs no layout work. onCreateOptionsMenu adds an item with id Menu.FIRST, held in a private constant MENU_REFRESH, and the title "Muat Ulang", shown as an action when there is room. onOptionsItemSelected gains a branch for that id next to the existing android.R.id.home branch. The home branch and the fallback to super stay as they are.

The token has to outlive onCreate so that the menu can use it. I keep it in a private field, userToken, and move the null-or-empty test into a small hasToken method. The onCreate condition then reads the same as before: a null token and an empty token both still count as missing.

The menu action, refreshFromMenu, first checks the token. If it is missing, it shows the same toast text as onCreate. That text now lives in showMissingTokenToast, so the wording cannot drift between the three places that use it.

With a token, the action sets the SwipeRefreshLayout to refreshing and starts a new TabunganFetchTask with the stored token. I reuse the swipe spinner rather than only relying on the task's own progressIndicator, because it gives a simple guard against overlapping loads. If refreshLayout.isRefreshing() is already true, the menu action returns without starting anything. SwipeRefreshLayout also ignores pulls while it is refreshing, so the two routes cannot stack requests.

This guard depends on the fetch task clearing the spinner when it finishes. The task does call refreshLayout.setRefreshing(false), probably in its completion step. Whether it does so on the error path too still has to be checked. The initial load in onCreate does not set the spinner, so a tap during that first load can still start a second fetch. That is harmless, and I leave the first-load visuals unchanged.

For the no-token branch, I attach a listener that immediately sets refreshing to false and shows the toast. I write it as an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda, so it does not assume a language level the file does not already show. I drop the old comment that said no listener is attached, because it is no longer true, and I update the header comment to describe the pull and toolbar behaviour.

Two examples show the change. With a stored token "abc", the screen today loads once and reloads only on a pull. Afterwards, tapping "Muat Ulang" shows the swipe spinner and runs TabunganFetchTask with "abc", and a second tap during that load does nothing. With an empty token "", a pull today leaves the spinner running indefinitely. Afterwards the spinner stops at once and the login toast appears, and a tap on the toolbar action shows the same toast without starting a fetch. A test should cover four things:
- the menu item exists with the MENU_REFRESH id;
- selecting it with a token starts exactly one fetch while refreshing;
- selecting it without a token leaves isRefreshing() false and shows the toast;
- a refresh callback in the no-token case ends with isRefreshing() false.

@@ -1,14 +1,16 @@
 /*
  * Shows savings account details. onCreate binds the toolbar and views, then reads the stored
  * token. With a token, it starts TabunganFetchTask and gives swipe-to-refresh a
- * PinResponseListener (code 21) carrying the same token. Without one, it only shows a toast and
- * stays open with unfilled views. The up arrow is handled by calling onBackPressed.
+ * PinResponseListener (code 21) carrying the same token. Without one, it shows a toast and
+ * stays open with unfilled views; a pull then stops at once and repeats the toast. A toolbar
+ * refresh action starts the same fetch again. The up arrow is handled by calling onBackPressed.
  */
 package com.v38s;
 
 import app.pin.PinResponseListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Token read in onCreate; null or empty when the user is not logged in.
+    private String userToken;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +74,31 @@
         this.refreshLayout = this.findViewById(R.id.refreshLayout);
 
         String token = PrefManager.getInstance(this).getToken();
-        // A null or an empty token both count as missing.
-        if (token != null && !token.isEmpty()) {
+        this.userToken = token;
+        if (this.hasToken()) {
             (new TabunganFetchTask(this)).execute(new String[]{token});
-            // The refresh listener is attached only in the token branch, so without a token
-            // pull-to-refresh has no listener.
             this.refreshLayout.setOnRefreshListener(new PinResponseListener(21, this, token));
         } else {
-            Toast.makeText(this, "Token user tidak tersedia. Silakan login terlebih dahulu.", Toast.LENGTH_LONG).show();
+            this.showMissingTokenToast();
+            // Without a token a pull has nothing to load, so the spinner is stopped at once
+            // and the user is reminded to log in instead of waiting on an endless spinner.
+            this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    TabunganActivity.this.refreshLayout.setRefreshing(false);
+                    TabunganActivity.this.showMissingTokenToast();
+                }
+            });
         }
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action for users who cannot or do not pull the screen down.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,8 +107,34 @@
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            this.refreshFromMenu();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // A null or an empty token both count as missing.
+    private boolean hasToken() {
+        return this.userToken != null && !this.userToken.isEmpty();
+    }
+
+    private void showMissingTokenToast() {
+        Toast.makeText(this, "Token user tidak tersedia. Silakan login terlebih dahulu.", Toast.LENGTH_LONG).show();
+    }
+
+    // Reloads the savings data from the toolbar action, reusing the refresh spinner so the
+    // action and pull-to-refresh do not start overlapping loads.
+    private void refreshFromMenu() {
+        if (!this.hasToken()) {
+            this.showMissingTokenToast();
+            return;
+        }
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        this.refreshLayout.setRefreshing(true);
+        (new TabunganFetchTask(this)).execute(new String[]{this.userToken});
+    }
 }
